On the tag detail screen, tapping a grid cell opens the first image of that post, but nothing guarantees that the post has one. If the server returns a post whose image list is empty or absent, tapping its cell crashes the app.

Only posts that have an image should be offered in the grid, in the order the server sent them, and each cell must still open its own post. If the server sends posts but none has an image, tell the user with the short message "该活动暂无图片作品" rather than leaving a blank grid unexplained. A response without any post list should behave as it does now.

The crash sits in the item click listener. It takes the post with mItems.get(i) and goes straight on to bean.images.get(0). The comment above those lines even states the assumption: each post must carry at least one image. Nothing in the listener checks it.

The list the listener reads is filled in the response handler, where mItems is set to bean.postList exactly as Gson produced it. Whatever the server put in that list becomes a cell. So the requirement is written down at the place that consumes the data and is not enforced at the place where the data arrives, which is the real cause.

The try around the parsing does not help. It catches RuntimeException while the body is parsed and the adapter is attached, and turns that into the "请求数据频率过快" toast. A tap happens later, in a different callback, so an exception thrown there goes to the main looper and ends the app.

Take a response with three posts: the first has one image with id 5, the second has an empty images array, and the third has one image with id 7. Today mItems has three entries. Tapping position 0 works, and tapping position 1 calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines mItems holds two entries, the first and the third post, so position 1 now opens image 7 and there is no cell that fails.

The second input is a post where the images key is missing altogether. Gson then leaves the field at whatever the bean gives it, which is probably null, and the same tap ends in a NullPointerException instead. The condition for keeping a post therefore has to cover both a null and an empty list. I put it in a small hasImage method so that the rule reads as one thing. It also rejects a null entry in the array, which can come out of a literal null in the JSON and could not be opened either.

The obvious smaller fix is a check inside the click listener that returns early or shows a toast. I decide against it because it leaves a cell on screen that looks like the others and does nothing useful. The adapter probably also reads the first image of each post to draw its thumbnail. I still have to check that, but if it does, an imageless post could fail during layout before anyone taps it, and a guard in the listener would not reach that case. Filtering once, when the response arrives, covers both.

The thing to be careful about with filtering is position. The listener indexes mItems by the grid position, so the adapter and the field must share one list. If I filtered only what goes to the adapter and kept the full list in mItems, a tap after a skipped post would open the wrong one. In the example above, position 1 would look at the second post again. So the filtered list is assigned to mItems first and the adapter is built over mItems, as it is today. The filter walks the posts front to back and appends, which keeps the server's order.

A response without postList needs a decision. At present the null goes into mItems and on to the adapter without complaint from this code. I want that path untouched, so postsWithImages returns null for null instead of looping over it. Looping would throw inside the try and show the rate-limit toast, which would be a wrong message for that case. Returning an empty list would probably be harmless too, but handing on the same value as before needs no assumption about the adapter.

Filtering brings one new situation: the server sends posts and every one of them is dropped. With two posts that both have empty image arrays, today the grid has two cells that crash on tap, and afterwards it would simply be blank. That would look like a failed load, so I show "该活动暂无图片作品" through the same ToastUtils call that the catch block already uses. The condition asks that the filtered list is empty while the received one is not. A received list that was already empty, or a missing one, stays as quiet as it is now.

Several comments become false or incomplete with this. The class description says the parsed postList fills the adapter, the field comment says only that it is set when a response parses and that the click listener indexes into it by position, and the listener comment puts the burden on the data. I reword all three so that they state the new guarantee: mItems holds only posts with an image, and that is why get(0) is safe in the listener. The only new import is ArrayList, for the list that the filter builds.

Other code should not notice. The activity is started by class in one existing test, and it also appears among the activities in a test about failed requests. Neither the way it is started nor the error path changes, and both new methods are private.

A test should feed the mixed response with images, no images, images again, and check that the grid has two cells and that tapping the second starts ImageActivity with image id "7". A second case should use a post whose images key is missing. A third should send only imageless posts and expect an empty grid plus the new message, and a fourth should send a body without postList and expect no message at all. The first case matters most, because it pins both the missing crash and the match between cell and post.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts under one remote tag as a grid. The tag id comes from the ID extra, getInfo
- * requests that tag's post list over HTTP with OkGo, and the parsed postList fills a
- * TuChongActivityGridAdapter. Tapping a cell opens ImageActivity for the first image of that post,
- * and a loading dialog is shown while the request runs.
+ * requests that tag's post list over HTTP with OkGo, and the posts of the parsed postList that have
+ * at least one image fill a TuChongActivityGridAdapter. Posts without an image are left out, since
+ * their cells would have nothing to open. Tapping a cell opens ImageActivity for the first image of
+ * that post, and a loading dialog is shown while the request runs.
  */
 package com.mirenor.zhushou.lt01.activity;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuChongActivityDetailActivity extends
@@ -34,7 +36,9 @@
 
     private String mId;
     /**
-     * Set when a response parses; the grid click listener indexes into it by position.
+     * The posts shown in the grid, set when a response parses. It holds only posts with at least
+     * one image, in the order the server sent them, and the grid click listener indexes into it
+     * by position. It is null before that, or when the response has no postList.
      */
     private List<TuChongActivityDetailBean.PostListBean> mItems;
 
@@ -57,8 +61,9 @@
         mGrid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only images.get(0) is used, so each post must carry at least one image. Its user
-                // and image ids go to ImageActivity as strings, so 7 becomes "7".
+                // Only images.get(0) is used. It always exists, because posts without an image
+                // never get into mItems. Its user and image ids go to ImageActivity as strings,
+                // so 7 becomes "7".
                 TuChongActivityDetailBean.PostListBean bean = mItems.get(i);
                 TuChongActivityDetailBean.PostListBean.ImagesBean imagesBean
                         = bean.images.get(0);
@@ -92,6 +97,33 @@
         }
     }
 
+    /**
+     * Picks the posts that a grid cell can open, keeping their order.
+     *
+     * @param posts the postList of a response, or null if the response has none
+     * @return a new list of the posts with at least one image, or null if posts is null
+     */
+    private List<TuChongActivityDetailBean.PostListBean> postsWithImages(
+            List<TuChongActivityDetailBean.PostListBean> posts) {
+        if (posts == null) {
+            return null;
+        }
+        List<TuChongActivityDetailBean.PostListBean> result = new ArrayList<>();
+        for (TuChongActivityDetailBean.PostListBean post : posts) {
+            if (hasImage(post)) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the post has a first image to open.
+     */
+    private boolean hasImage(TuChongActivityDetailBean.PostListBean post) {
+        return post != null && post.images != null && !post.images.isEmpty();
+    }
+
     //请求该活动标签下的作品列表
     private void getInfo() {
         // The dialog is cancelled in onSuccess or onError.
@@ -112,12 +144,19 @@
                         try {
                             TuChongActivityDetailBean bean = gson.fromJson(response.body(),
                                     TuChongActivityDetailBean.class);
-                            // The adapter is built over this same list, so grid positions match
-                            // mItems indices.
-                            mItems = bean.postList;
+                            // Posts without an image are dropped here. The adapter is built over
+                            // this same filtered list, so grid positions match mItems indices.
+                            mItems = postsWithImages(bean.postList);
                             TuChongActivityGridAdapter adapter = new TuChongActivityGridAdapter(
                                     TuChongActivityDetailActivity.this, mItems);
                             mGrid_view.setAdapter(adapter);
+                            // Posts arrived but none can be shown: say so, because the blank grid
+                            // would otherwise look like a failed load.
+                            if (mItems != null && mItems.isEmpty()
+                                    && !bean.postList.isEmpty()) {
+                                ToastUtils.showMyToast(TuChongActivityDetailActivity.this,
+                                        "该活动暂无图片作品");
+                            }
                         } catch (RuntimeException e) {
                             ToastUtils.showMyToast(TuChongActivityDetailActivity.this,
                                     "请求数据频率过快");
